One badly shaped field from the server can take down the whole socket session. The contract says malformed fields arrive at the handlers as null or default values. In fact, an object or array where a plain value belongs, in fields such as "from", "error", "by", "ts" or even "type", throws out of the message callback. Such a field should be treated as missing, the rest of the frame should still be delivered, and a frame whose "type" is unreadable should be ignored. Reading a frame should also be testable without a live socket. Well-formed frames must reach the handlers exactly as today.

The header comment promises that incoming text is dispatched on "type" and that missing or malformed fields are passed on as null or default values. The present route keeps only half of that promise. It reads nearly every plain field through a chain such as root["from"]?.jsonPrimitive?.contentOrNull. The safe call covers an absent key, and contentOrNull covers an explicit JSON null. Nothing covers a key that is present but holds an object or an array.

In that case jsonPrimitive does not return null. In kotlinx.serialization it is a checked cast that throws IllegalArgumentException when the element is not a primitive. The only runCatching blocks in route surround the initial parse and the envelope decoding, so the exception leaves route. The listener's onMessage is just a direct call to route, so the exception leaves that as well and lands in OkHttp's reader loop.

OkHttp treats an exception from a listener as a failure of the socket, not of the one message. The connection is torn down and the failure callback runs. The header says the listener callbacks reset isOpen, so I expect the session to count as closed from then on. Callers check isOpen before they send messages and read receipts, so one odd field from the server also stops outbound traffic until something reconnects.

Take the frame {"type":"ack","clientId":"c1","id":"m1","error":{"code":4},"ts":7}. Today clientId and id are read, ok falls back to true because it is absent, and then error reaches jsonPrimitive while holding an object. That throws before onAck is ever called. With the new reading, error becomes null and the handler receives onAck with clientId "c1", id "m1", ok true, error null and ts 7.

That example has an uncomfortable side: a structured error with no ok field reads as a success. I considered deriving ok from the mere presence of error, but the existing rule is that a missing ok counts as true, and an ack whose error is a plain string and whose ok is absent already arrives that way. Changing how acks are interpreted is a separate decision about the protocol. Here I only make the unreadable field equal to a missing one.

The second example is {"type":"receipt","kind":"read","ids":["a",3,{}],"by":{},"ts":5}. The ids list is already tolerant, since it uses a safe cast to JsonArray and then a safe cast per element. But by is read before the list and throws, so that care is wasted. Afterwards onReceipt gets kind "read", ids ["a","3"], by null and ts 5. The approach I want is the one the ids line already uses, applied to every field.

The smallest remedy would be to wrap the whole of route in runCatching. I reject that for two reasons. It would throw away an entire message because a side field is wrong, while the contract says the field alone should be lost. It would also swallow exceptions raised inside the handlers, which today propagate. Hiding application errors behind a parsing fix would be a change nobody asked for.

Swapping each jsonPrimitive for a safe cast in place would cure the symptom, but the chains are repeated across all the branches and the next field somebody adds could easily bring the throwing form back. So I want a few small readers on JsonObject: scalar does the safe cast, string and timestamp build on it, and envelope holds the decoding that the "msg" and "signal" branches currently spell out twice. Once those exist, the jsonPrimitive import has no use left and goes.

I also want decoding and dispatch to be two steps. At present reading JSON, setting isOpen and calling handlers are interleaved, so the only way to check how a frame is read is to push text through a socket listener. I give the server frames their own types, a sealed class Inbound with Ready, Msg, Signal, Ack and Receipt, alongside the serializable outgoing frames. decode turns text into one of these or null, and route takes an Inbound and makes the matching handler call. A sealed class also lets the compiler know the complete set of frames route can meet.

I do not make these inbound types @Serializable and let the library fill them in. A generated decoder rejects the whole object when one field has the wrong shape, which is the very behaviour to avoid, and it could also differ on details such as a numeric id, which contentOrNull currently turns into text. Reading by hand keeps those conversions: a from of 5 still becomes "5", a ts that is not a number still becomes 0, and an envelope that fails to decode is still handed over as null.

The type field deserves its own thought. A frame like {"type":["msg"]} throws today in the when subject, before any branch is chosen. With string("type") the subject is null, no branch matches and decode returns null, the same result as for an unknown type. The listener then simply returns. Text that is not JSON, or whose root is not an object, goes the same way, as it already does now.

The receipt branch has its own quirk to preserve. An unknown kind still reaches onReceipt with an empty list, and a delivered receipt wraps its single id in a list. If kind itself is an object it now becomes null and falls into the same empty-list case. I keep that rather than dropping the frame, because it follows the rule that an unreadable field equals a missing one, and a missing kind already reaches the handler as null.

Nothing changes in how a good frame is handled. On "ready", isOpen is still set before onReady is called, so a handler that sends from inside that callback sees an open session. Handler arguments keep their names and meaning. decode is internal, matching the outgoing frame types, so a test in the module can use it while the public surface stays as it was. The header and protocol comments need to describe the two steps and the rule for unreadable fields.

A test should pin decode directly: the ack and receipt examples above with every resulting field, an object in ts giving 0, an array in type giving null, and a numeric from giving "5". One more test should go through the socket: send a malformed ack followed by a well-formed message, and assert that both handlers are called and that isOpen is still true. That second one protects against the actual damage, which is losing the session and not just losing a field.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket session and turns its JSON text frames into calls on WsHandlers.
  * connect builds the socket URL from base and token and opens the socket with the shared listener.
- * The send methods serialize a frame and write it on the current socket. Incoming text goes to
- * route, which dispatches on the "type" field and passes missing or malformed fields as null or
- * default values. isOpen turns true only when the server sends "ready". The listener callbacks and
+ * The send methods serialize a frame and write it on the current socket. Incoming text is first
+ * decoded into an Inbound frame by its "type" field, with missing or malformed fields held as null
+ * or default values, and route then hands that frame to its handler. isOpen turns true only when
+ * the server sends "ready". The listener callbacks and
  * close() reset it, so sends made before connect do nothing.
  */
 package com.ralsavan.app.net
@@ -15,11 +16,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 import okhttp3.OkHttpClient
@@ -39,7 +40,8 @@
  *  {"type":"ack","clientId":"…","id":"…","ok"?,"error"?,"ts"}; receipts arrive as
  *  {"type":"receipt","kind":"delivered","id":"…","by"?,"ts"} or
  *  {"type":"receipt","kind":"read","ids":[…],"by"?,"ts"}.
- *  Frames that fail to parse are ignored.
+ *  Frames that fail to parse are ignored, as are frames of an unknown type. A field whose value
+ *  cannot be read, such as an object where text belongs, is treated as if it were missing.
  */
 class WsClient(
     private val base: String,
@@ -62,7 +64,12 @@
         internal set
 
     private val listener = object : WebSocketListener() {
-        override fun onMessage(webSocket: WebSocket, text: String) = route(text)
+        // An exception leaving this callback makes OkHttp fail the whole socket, so decode answers
+        // null for text it cannot use instead of throwing.
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val frame = decode(text) ?: return
+            route(frame)
+        }
 
         // Answers the peer's close with a normal closure so the close handshake completes; a
         // failing close call is swallowed.
@@ -94,6 +101,26 @@
     @Serializable internal data class StoredFrame(val type: String = "stored", val ids: List<String>)
 
     /**
+     * One decoded server→client frame. Fields the server may omit or garble are nullable or hold
+     * the protocol default, so a frame of a known type can always be built. These are read field by
+     * field in decode, not by a generated serializer, which would reject the whole frame when a
+     * single field is wrong.
+     */
+    internal sealed class Inbound {
+        object Ready : Inbound()
+        data class Msg(val from: String?, val envelope: Envelope?, val id: String?, val ts: Long) : Inbound()
+        data class Signal(val from: String?, val envelope: Envelope?, val ts: Long) : Inbound()
+        data class Ack(
+            val clientId: String?,
+            val id: String?,
+            val ok: Boolean,
+            val error: String?,
+            val ts: Long,
+        ) : Inbound()
+        data class Receipt(val kind: String?, val ids: List<String>, val by: String?, val ts: Long) : Inbound()
+    }
+
+    /**
      * ws is cleared before closing, so any send that runs after this returns early.
      */
     fun close() {
@@ -131,50 +158,89 @@
         runCatching { s.send(json.encodeToString(StoredFrame.serializer(), StoredFrame(ids = ids))) }
     }
 
-    private fun route(text: String) {
-        // Text that is not JSON, or not a JSON object, is dropped without notice.
-        val root = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
-        // Unknown types fall through to Unit. A missing or non-numeric ts becomes 0, and a missing
-        // ok counts as true. An envelope that fails to decode is passed on as null rather than
-        // dropping the frame.
-        when (root["type"]?.jsonPrimitive?.contentOrNull) {
-            "ready" -> {
+    private fun route(frame: Inbound) {
+        when (frame) {
+            is Inbound.Ready -> {
+                // Set before the callback, so a handler that sends from onReady sees an open session.
                 isOpen = true
                 handlers.onReady()
             }
-            "msg" -> handlers.onMessage(
-                from = root["from"]?.jsonPrimitive?.contentOrNull,
-                envelope = root["envelope"]?.let { runCatching { json.decodeFromJsonElement(Envelope.serializer(), it) }.getOrNull() },
-                id = root["id"]?.jsonPrimitive?.contentOrNull,
-                ts = root["ts"]?.jsonPrimitive?.longOrNull ?: 0L,
-            )
-            "signal" -> handlers.onSignal(
-                from = root["from"]?.jsonPrimitive?.contentOrNull,
-                envelope = root["envelope"]?.let { runCatching { json.decodeFromJsonElement(Envelope.serializer(), it) }.getOrNull() },
-                ts = root["ts"]?.jsonPrimitive?.longOrNull ?: 0L,
-            )
-            "ack" -> handlers.onAck(
-                clientId = root["clientId"]?.jsonPrimitive?.contentOrNull,
-                id = root["id"]?.jsonPrimitive?.contentOrNull,
-                ok = root["ok"]?.jsonPrimitive?.booleanOrNull ?: true,
-                error = root["error"]?.jsonPrimitive?.contentOrNull,
-                ts = root["ts"]?.jsonPrimitive?.longOrNull ?: 0L,
+            is Inbound.Msg -> handlers.onMessage(
+                from = frame.from,
+                envelope = frame.envelope,
+                id = frame.id,
+                ts = frame.ts,
+            )
+            is Inbound.Signal -> handlers.onSignal(
+                from = frame.from,
+                envelope = frame.envelope,
+                ts = frame.ts,
+            )
+            is Inbound.Ack -> handlers.onAck(
+                clientId = frame.clientId,
+                id = frame.id,
+                ok = frame.ok,
+                error = frame.error,
+                ts = frame.ts,
+            )
+            is Inbound.Receipt -> handlers.onReceipt(frame.kind, frame.ids, frame.by, frame.ts)
+        }
+    }
+
+    // Null when the field is absent, and also when it holds an object or array, where the
+    // library's own jsonPrimitive accessor would throw.
+    private fun JsonObject.scalar(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    private fun JsonObject.string(name: String): String? = scalar(name)?.contentOrNull
+
+    private fun JsonObject.timestamp(): Long = scalar("ts")?.longOrNull ?: 0L
+
+    private fun JsonObject.envelope(): Envelope? =
+        this["envelope"]?.let { runCatching { json.decodeFromJsonElement(Envelope.serializer(), it) }.getOrNull() }
+
+    /**
+     * Reads one text frame without touching the socket, isOpen or the handlers. Null means the
+     * frame is to be ignored.
+     */
+    internal fun decode(text: String): Inbound? {
+        // Text that is not JSON, or not a JSON object, is dropped without notice.
+        val root = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
+        // Unknown or unreadable types yield null. A missing or non-numeric ts becomes 0, and a
+        // missing or unreadable ok counts as true. An envelope that fails to decode is passed on as
+        // null rather than dropping the frame.
+        return when (root.string("type")) {
+            "ready" -> Inbound.Ready
+            "msg" -> Inbound.Msg(
+                from = root.string("from"),
+                envelope = root.envelope(),
+                id = root.string("id"),
+                ts = root.timestamp(),
+            )
+            "signal" -> Inbound.Signal(
+                from = root.string("from"),
+                envelope = root.envelope(),
+                ts = root.timestamp(),
+            )
+            "ack" -> Inbound.Ack(
+                clientId = root.string("clientId"),
+                id = root.string("id"),
+                ok = root.scalar("ok")?.booleanOrNull ?: true,
+                error = root.string("error"),
+                ts = root.timestamp(),
             )
             "receipt" -> {
-                val kind = root["kind"]?.jsonPrimitive?.contentOrNull
-                val by = root["by"]?.jsonPrimitive?.contentOrNull
-                val ts = root["ts"]?.jsonPrimitive?.longOrNull ?: 0L
+                val kind = root.string("kind")
                 // A delivered receipt carries one "id", while a read receipt carries an "ids"
                 // array. For example, ids ["a",3,{}] yields ["a","3"], because the object is not a
                 // primitive. An unknown kind still reaches onReceipt, with an empty list.
                 val ids = when (kind) {
-                    "delivered" -> root["id"]?.jsonPrimitive?.contentOrNull?.let { listOf(it) } ?: emptyList()
+                    "delivered" -> root.string("id")?.let { listOf(it) } ?: emptyList()
                     "read" -> (root["ids"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
                     else -> emptyList()
                 }
-                handlers.onReceipt(kind, ids, by, ts)
+                Inbound.Receipt(kind = kind, ids = ids, by = root.string("by"), ts = root.timestamp())
             }
-            else -> Unit
+            else -> null
         }
     }
 
